The app open ad manager shows an ad on every return to the foreground whenever a loaded ad is ready. Because a replacement is fetched as soon as an ad is dismissed, a user who briefly switches away and comes back can be hit with another full-screen ad within seconds. The time of the last ad is already tracked but nothing uses it. The app needs an optional minimum gap between two shown ads, configurable from the application. Left unset, the behaviour stays exactly as it is today. A failed show should not count as an ad shown.

Today `showAdIfAvailable` runs on every process ON_START. Its only gate is `!isShowingAd && isAdAvailable()`. When that holds, it attaches a `FullScreenContentCallback` and posts `appOpenAd.show(currentActivity)` 100 ms later. The dismissal callback nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd()` straight away. So a fresh ad is usually loaded long before the user leaves the app again. Nothing spaces ads out over time. The only time limit in the class is the four-hour expiry in `isAdAvailable`, and that works in the opposite direction: it throws away old ads and does nothing about showing them too often.

`lastAdTimestamp` is written just before the delayed show is scheduled, and its own comment says nothing reads it. That field is the natural anchor for a frequency cap. I want a minimum interval, in milliseconds, that must pass after an ad was shown before the next one may appear. The default is 0, meaning no limit, so the app behaves as it does now until it opts in. The application owns this manager, since `App` constructs it with `new AppOpenManager(this)`. The simplest way to configure it is a public setter plus a getter on the manager. I would rather not add a constructor parameter, so the existing one-argument constructor call keeps compiling unchanged.

The timestamp currently records the attempt, not the display, and the existing comment says so openly. If the cap measured from that moment, a show that fails in `onAdFailedToShowFullScreenContent` would still start the interval. The replacement ad fetched in that callback would then be held back for no reason. I therefore move the recording into `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That makes the field mean "last time an ad was actually on screen". I also rewrite its comment and drop the now-false comment about recording before the delayed show.

The check itself goes in a small private helper, `hasMinIntervalElapsed`, placed beside `wasLoadTimeLessThanNHoursAgo`. It returns true when the interval is 0 or when `lastAdTimestamp` is still 0, meaning no ad has been shown yet. Otherwise it compares `System.currentTimeMillis() - lastAdTimestamp` against `minAdIntervalMillis`. I use `System.currentTimeMillis()` because that is the clock the field has always been written with. If the wall clock is set backwards, the difference goes negative. I treat that case as elapsed so that ads are not blocked for hours until the clock catches up. The setter clamps negative input to 0 with `Math.max`, so a careless caller simply disables the limit rather than getting odd behaviour.

In `showAdIfAvailable` the helper becomes a third condition on the show branch. The else branch needs care. Today it logs "Ad not yet available, fetching ad." and calls `fetchAd()`, which returns early when an ad is available. If a capped call fell into that branch, it would log a misleading message. So I add an `else if (!isShowingAd && isAdAvailable())` branch that only logs that the interval has not elapsed. The loaded ad stays in place for a later foreground, and it still expires after four hours through `isAdAvailable`. The final else keeps its current log text and `fetchAd()` call, so the not-loaded and already-showing paths behave exactly as before. The method's Javadoc is updated to mention the interval.

Here is an example with the default of 0. An ad is shown at time T, dismissed, a replacement loads, and the app returns to the foreground at T+30000. `hasMinIntervalElapsed` returns true at once, so the replacement is shown, exactly as under the present lines. With the interval set to 60000, the same sequence at T+30000 finds `sinceLastAd` at 30000, below 60000. The new branch logs and shows nothing. A later foreground at T+90000 gives 90000, which is at least 60000, so the ad is shown and `lastAdTimestamp` moves to that moment once it appears.

A second example covers a failing show. An ad is scheduled, then `onAdFailedToShowFullScreenContent` fires. Under the present lines `lastAdTimestamp` was already stamped at scheduling, though nothing reads it. Under the new lines it is never stamped for that attempt. The replacement fetched in that callback can therefore be shown on the next foreground, even with a long interval configured.

One interaction is worth noting. `isShowingAd` is static while `lastAdTimestamp` and the interval are per instance. The program probably creates a single manager from `App`, so that mismatch does not matter in practice, and I leave the static flag alone. The 100 ms delayed show is also untouched. The interval is only consulted when deciding whether to schedule, not inside the posted runnable.

I considered reusing the hour-based `wasLoadTimeLessThanNHoursAgo` pattern with a whole-hour parameter. Frequency caps for app open ads are usually minutes or seconds, though, so milliseconds give the application full control without rounding. I also considered suppressing ads on a fixed count per session. A time gap is simpler, needs no reset logic on process death, and uses state the class already keeps.

A test should pin down several cases. With the default interval, consecutive foregrounds with a loaded ad show it each time. With a positive interval, a foreground before the gap has passed shows nothing, keeps the ad, and does not trigger a fetch. After the gap the ad shows. A failed show leaves the interval unstarted. A negative value passed to the setter reads back as 0 from the getter.

@@ -38,9 +38,15 @@
 	/** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
 	private long loadTime = 0;
 	/**
-	 * Set each time a show is scheduled but not read anywhere in this class.
+	 * Wall-clock time (ms) at which an app open ad was last shown; 0 until the first ad is shown.
+	 * Compared against minAdIntervalMillis to space ads out.
 	 */
 	private long lastAdTimestamp = 0;
+	/**
+	 * Minimum time (ms) that must pass after an ad is shown before another one may be shown.
+	 * 0 disables the limit, so every foreground with a loaded ad shows it.
+	 */
+	private long minAdIntervalMillis = 0;
 
 	/**
 	 * Constructor to pass-in this App.
@@ -51,6 +57,19 @@
 		// show.
 		this.myApplication.registerActivityLifecycleCallbacks(this);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+	}
+
+	/**
+	 * Sets the minimum time that must pass after an ad is shown before the next one may be shown.
+	 * Negative values are treated as 0, which disables the limit.
+	 */
+	public void setMinAdIntervalMillis(long minAdIntervalMillis) {
+		this.minAdIntervalMillis = Math.max(0, minAdIntervalMillis);
+	}
+
+	/** Returns the minimum time between two shown ads, in milliseconds. */
+	public long getMinAdIntervalMillis() {
+		return minAdIntervalMillis;
 	}
 
 	/** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
@@ -97,17 +116,16 @@
 		return new AdRequest.Builder().build();
 	}
 
-	/** Shows the ad if one is loaded and none is showing; otherwise fetches a new one. */
+	/**
+	 * Shows the ad if one is loaded, none is showing and the minimum interval since the last shown
+	 * ad has passed; otherwise fetches a new one.
+	 */
 	public void showAdIfAvailable() {
         // A loaded ad is shown at most once at a time; otherwise this path only starts a fetch, so
         // the first foreground after launch never shows an ad.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && hasMinIntervalElapsed()) {
 
 			Log.d(LOG_TAG, "Showing ad.");
-
-			// Recorded before the delayed show runs, so it marks the attempt even if showing later
-			// fails.
-			lastAdTimestamp = System.currentTimeMillis();
 
 			FullScreenContentCallback fullScreenContentCallback =
 					new FullScreenContentCallback() {
@@ -135,6 +153,9 @@
 						public void onAdShowedFullScreenContent() {
 							// Called when fullscreen content was shown.
 							isShowingAd = true;
+							// Recorded only once the ad is actually on screen, so a failed show
+							// does not start the minimum interval.
+							lastAdTimestamp = System.currentTimeMillis();
 						}
 					};
 
@@ -152,12 +173,27 @@
 				}
 			}, 100);
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // The loaded ad is kept for a later foreground once the minimum interval has passed;
+            // it still expires after four hours like any other loaded ad.
+            Log.d(LOG_TAG, "Ad loaded but minimum interval not yet elapsed, skipping.");
         } else {
             // Also reached while an ad is showing; fetchAd then returns early because the current
             // ad still counts as available.
             Log.d(LOG_TAG, "Ad not yet available, fetching ad.");
 			fetchAd();
         }
+	}
+
+	/** Utility method to check if enough time has passed since the last shown ad. */
+	private boolean hasMinIntervalElapsed() {
+		if (minAdIntervalMillis <= 0 || lastAdTimestamp == 0) {
+			return true;
+		}
+		long sinceLastAd = System.currentTimeMillis() - lastAdTimestamp;
+		// A negative difference means the wall clock was set back; do not block ads until it
+		// catches up.
+		return sinceLastAd < 0 || sinceLastAd >= minAdIntervalMillis;
 	}
 
 	/** Utility method to check if ad was loaded less than n hours ago. */
